The access schedule screen loses the user's choices whenever its view is built again, for example after a rotation or on returning from the next step. The ticked days come back, but the hour picked for each is gone. When the same fragment gets a second view, the controls on it do not respond at all. A rebuilt screen should show the same ticked days with the same hours highlighted, offer Next if the schedule was complete, and react to every tap. A first visit should look and behave as it does today.

The selection on this screen is split across two kinds of view state. Whether a day is ticked sits in the checkbox itself, and the hour for that day sits in the checkbox's tag. The header comment says so outright: the tags are the only selection state. The platform saves and restores the checked flag of a checkbox that has an id, but it never saves a tag. So the two halves part ways as soon as the view hierarchy is rebuilt.

There is a second problem in the same area. Every view property is a `by lazy` lookup on `v`, and a lazy value is computed once for the life of the fragment instance. `onCreateView` assigns a fresh root to `v` each time it runs, yet `chkDay1`, `btnNext` and the rest go on returning the views they found in the first root. The call to `init` right after the assignment then works on those old views instead of the ones on screen.

Two routes lead to a rebuilt view. On a configuration change the activity is recreated and a new fragment instance is made, so the lazies are fresh but the tags are gone. On the way back from the next screen, the same instance probably gets a second view, because the navigation goes through the back stack; whether that helper replaces or stacks the fragment still has to be checked. If it replaces, both faults strike together.

Take Monday ticked with "09:00" and a rotation. Under the present lines the new checkbox 1 comes back ticked by the platform, its tag is null, neither hour button is highlighted, and Next stays off because nothing re-evaluates the rebuilt view. Under the new lines `chosenHours[0]` is "09:00" in the saved bundle, `onCreate` reads it, and `restoreDay` puts it back on the tag and highlights `btnDay1`. `checkNextButton` then sees a ticked day with a time.

Now take the same instance with a second view and Wednesday ticked with "09:00". Today `chkDay3` still returns the checkbox of the first root, so `init` wires listeners to a view nobody can touch and the visible one has none. With the new properties `chkDay3` is looked up in the current `v`, so the listeners land on the visible views. `chosenHours[2]` was filled in `onDestroyView`, so the hour returns as well.

For the lookups I replace `by lazy` with a getter that calls `findViewById` on `v` each time. The alternative is `lateinit` fields assigned in `init`, which also works but needs sixteen declarations and sixteen assignments to be kept in step. The getters keep one line per view and cannot go stale. The cost is a short tree walk per access, which is nothing on a screen that only reacts to taps. The `!!` stays, so touching a view before inflation still throws as it does now.

For the hours I add one array, `chosenHours`, with a slot per checkbox in the order 1 to 5. I considered making it the single source of truth and dropping the tags, but the click handling and the save code are built around the tags, and rewriting all of that would put working behaviour at risk for no visible gain. The tags therefore stay in charge while a view is alive, and the array only carries them across the gap between two views.

The array is filled by `rememberHours`, called from both `onDestroyView` and `onSaveInstanceState`. Both are needed. Returning from the back stack to the same instance gives no guarantee of a saved bundle, so the field has to hold the times. A rotation with the screen in front brings a new instance, so the bundle has to. Reading the tags at these two moments also spares me from touching every spot where a tag is written.

Reading the bundle belongs in `onCreate` and not in `onViewStateRestored`. Consider a user on the next screen who rotates twice before going back. After the first rotation this fragment exists without a view, and on the second it is asked to save again. If the times were only read when a view appears, the array would still be empty and the second save would wipe them. With `onCreate` the array is filled, `rememberHours` returns early because `v` is null, and the same times are written out again.

Putting the hours back has to happen in `onViewStateRestored`, because only then has the platform restored the ticks. Doing it in `init` would be too early: at that point every checkbox of the new root still has the state the layout gives it. Restored ticks do not fire click listeners either, so no handler runs behind my back and clears a tag. That is also why the new hook must end with `checkNextButton`; nothing else would turn Next on.

`restoreDay` returns at once for a day that is not ticked. This matters on a first visit, where no day is restored as ticked: the hour buttons keep whatever look the layout gives them, and Next is simply set to disabled again. For a ticked day it goes through `enableButton`, which makes the pair usable but clears the tag, so the time is written after that call and not before. A ticked day with no hour yet gets usable buttons and keeps a null tag, which leaves Next off until an hour is picked.

Highlighting needs the right button of the pair. The stored "09:00" belongs to the first one and any other stored time to the second, so comparing with "09:00" is enough, and `toggleFirstButton` takes the chosen button first. I do not clear `v` in `onDestroyView`. A tap on a view that is still animating away would otherwise run into the `!!` in the getters, and the next `onCreateView` overwrites `v` anyway.

Callers notice nothing in the interface. The contact information screen pushes a fragment made by `newInstance`, and the contacts test builds one by class and takes its view; both still work, since the constructor, `newInstance`, `init` and the public `v` keep their shape. The one addition to saved data is a string array under `KEY_CHOSEN_HOURS` in this fragment's own bundle, and a bundle without that key just leaves the array at five nulls.

Tests should pin down both routes. One ticks Monday, picks an hour, recreates the activity, and expects the tick, the tag and an enabled Next. Another gives the same instance a second view and checks that tapping a visible checkbox has an effect. A third leaves a ticked day without an hour and expects Next to stay disabled after the rebuild while the hour buttons are usable. The double rotation from the next screen deserves its own case, because it is the one that breaks if the bundle is read too late.

@@ -1,10 +1,11 @@
 /*
  * Collects a site access schedule for a repair ticket: the user ticks any of five weekdays and,
  * for each ticked day, picks one of two hour buttons. Each day's chosen time lives in its
- * checkbox's tag, which the hour handler sets and the checkbox handler clears, so those tags are
- * the only selection state. After every click, checkNextButton decides whether Next is allowed.
+ * checkbox's tag, which the hour handler sets and the checkbox handler clears. Tags do not outlive
+ * their view, so chosenHours carries the times over whenever the view is rebuilt. After every
+ * click or rebuild, checkNextButton decides whether Next is allowed.
  * onNextAction writes the ticked days and times into the shared SiteAccessContactE instance, then
- * pushes the premise detail screen. The lazy view lookups need v to be set, so init must run only
+ * pushes the premise detail screen. The view lookups need v to be set, so init must run only
  * after inflation.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information
@@ -27,37 +28,50 @@
 class CreateTicketVZTstfFragment : FragmentBase() {
 
     /**
-     * Root of the inflated layout; every lazy view below dereferences it with !!, so touching any
-     * of them before onCreateView assigns it throws.
+     * Root of the current layout. Every view below is looked up in it on each access, so a rebuilt
+     * view is never mixed with an old one; touching any of them before onCreateView throws.
      */
     var v: View? = null
     private var currentTicket: CreateTicket? = null
 
     /**
+     * Times of checkboxes 1 to 5, in that order, null where none is chosen. Only brought up to
+     * date when the view goes away or state is saved; until then the tags are what counts.
+     */
+    private var chosenHours: Array<String?> = arrayOfNulls(5)
+
+    /**
      * Checkboxes 1 to 5 feed flagMonday through flagFriday in the save and validation code, and
      * each one's tag holds that day's chosen time or null.
      */
-    private val chkDay1: CheckBox by lazy { v!!.findViewById(R.id.chk_day_1) }
-    private val chkDay2: CheckBox by lazy { v!!.findViewById(R.id.chk_day_2) }
-    private val chkDay3: CheckBox by lazy { v!!.findViewById(R.id.chk_day_3) }
-    private val chkDay4: CheckBox by lazy { v!!.findViewById(R.id.chk_day_4) }
-    private val chkDay5: CheckBox by lazy { v!!.findViewById(R.id.chk_day_5) }
+    private val chkDay1: CheckBox get() = v!!.findViewById(R.id.chk_day_1)
+    private val chkDay2: CheckBox get() = v!!.findViewById(R.id.chk_day_2)
+    private val chkDay3: CheckBox get() = v!!.findViewById(R.id.chk_day_3)
+    private val chkDay4: CheckBox get() = v!!.findViewById(R.id.chk_day_4)
+    private val chkDay5: CheckBox get() = v!!.findViewById(R.id.chk_day_5)
 
     /**
      * Hour buttons come in pairs per day (btnDay1 with btnDay11, and so on); onHourClick tells the
      * two in a pair apart by their tag, not by which id was clicked.
      */
-    private val btnNext: Button by lazy { v!!.findViewById(R.id.btn_next) }
-    private val btnDay1: Button by lazy { v!!.findViewById(R.id.btn_day_1) }
-    private val btnDay11: Button by lazy { v!!.findViewById(R.id.btn_day_11) }
-    private val btnDay2: Button by lazy { v!!.findViewById(R.id.btn_day_2) }
-    private val btnDay22: Button by lazy { v!!.findViewById(R.id.btn_day_22) }
-    private val btnDay3: Button by lazy { v!!.findViewById(R.id.btn_day_3) }
-    private val btnDay33: Button by lazy { v!!.findViewById(R.id.btn_day_33) }
-    private val btnDay4: Button by lazy { v!!.findViewById(R.id.btn_day_4) }
-    private val btnDay44: Button by lazy { v!!.findViewById(R.id.btn_day_44) }
-    private val btnDay5: Button by lazy { v!!.findViewById(R.id.btn_day_5) }
-    private val btnDay55: Button by lazy { v!!.findViewById(R.id.btn_day_55) }
+    private val btnNext: Button get() = v!!.findViewById(R.id.btn_next)
+    private val btnDay1: Button get() = v!!.findViewById(R.id.btn_day_1)
+    private val btnDay11: Button get() = v!!.findViewById(R.id.btn_day_11)
+    private val btnDay2: Button get() = v!!.findViewById(R.id.btn_day_2)
+    private val btnDay22: Button get() = v!!.findViewById(R.id.btn_day_22)
+    private val btnDay3: Button get() = v!!.findViewById(R.id.btn_day_3)
+    private val btnDay33: Button get() = v!!.findViewById(R.id.btn_day_33)
+    private val btnDay4: Button get() = v!!.findViewById(R.id.btn_day_4)
+    private val btnDay44: Button get() = v!!.findViewById(R.id.btn_day_44)
+    private val btnDay5: Button get() = v!!.findViewById(R.id.btn_day_5)
+    private val btnDay55: Button get() = v!!.findViewById(R.id.btn_day_55)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may be saved again before it gets
+        // a view.
+        savedInstanceState?.getStringArray(KEY_CHOSEN_HOURS)?.let { chosenHours = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,12 +79,71 @@
             savedInstanceState: Bundle?
     ): View {
 
-        // v is assigned before init because init's lazy lookups read it.
+        // v is assigned before init because init's view lookups read it.
         val view = inflater.inflate(R.layout.fragment_create_ticket_vzt_stf, container, false)
         v = view
         init()
         trackView()
         return view
+    }
+
+    /**
+     * Runs once the platform has put the ticks back, and gives each ticked day its hour again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreDay(chkDay1, btnDay1, btnDay11, chosenHours[0])
+        restoreDay(chkDay2, btnDay2, btnDay22, chosenHours[1])
+        restoreDay(chkDay3, btnDay3, btnDay33, chosenHours[2])
+        restoreDay(chkDay4, btnDay4, btnDay44, chosenHours[3])
+        restoreDay(chkDay5, btnDay5, btnDay55, chosenHours[4])
+
+        checkNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHours()
+        outState.putStringArray(KEY_CHOSEN_HOURS, chosenHours)
+    }
+
+    override fun onDestroyView() {
+        rememberHours()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the checkbox tags into chosenHours; without a view the times held so far stay.
+     */
+    private fun rememberHours() {
+        if (v == null) {
+            return
+        }
+
+        chosenHours = listOf(chkDay1, chkDay2, chkDay3, chkDay4, chkDay5)
+                .map { it.tag?.toString() }
+                .toTypedArray()
+    }
+
+    /**
+     * Enables the hour buttons of a ticked day and selects its hour, if it had one. Unticked days
+     * keep the look the layout gives them.
+     */
+    private fun restoreDay(chk: CheckBox, b1: Button, b2: Button, hour: String?) {
+        if (!chk.isChecked) {
+            return
+        }
+
+        // enableButton clears the tag, so the hour is set after it.
+        enableButton(true, b1, b2, chk)
+        chk.tag = hour
+
+        if ("09:00" == hour) {
+            toggleFirstButton(b1, b2)
+        } else if (hour != null) {
+            toggleFirstButton(b2, b1)
+        }
     }
 
     fun init() {
@@ -373,6 +446,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_HOURS = "chosen_hours"
+
         /**
          * Returns a new fragment with no arguments; its state comes from the host activity and the
          * shared model.
